The divider decoration takes all of its geometry from the drawable. Its thickness is always the drawable's intrinsic height or width. A drawable with no intrinsic size, such as a plain ColorDrawable, reports -1, which makes each item reserve a negative gap and draw nothing. Callers also cannot indent dividers from the list edges, which list screens commonly want.

Callers should be able to:
- give an explicit divider thickness that takes precedence over the drawable's size;
- inset the divider from the start and end edges, with start following right-to-left layouts in vertical lists.

Existing constructor calls should behave as they do now.

Today every size in this decoration comes straight from the drawable. `getItemOffsets` sets the bottom offset to `divider.getIntrinsicHeight()` in vertical mode and the right offset to `divider.getIntrinsicWidth()` in horizontal mode. `drawVertical` and `drawHorizontal` then paint a strip of that same intrinsic size ending at the decorated edge. Across the other axis the divider always runs the full padded width or height of the list, or the full size when the list does not clip to padding.

That works for a shape drawable with a declared size. It breaks for any drawable without an intrinsic size, because Android reports -1 for those.

Take a ColorDrawable in a vertical list of 200-pixel rows:
- `getItemOffsets` calls `outRect.set(0, 0, 0, -1)`, so every row overlaps the next by one pixel.
- In `drawVertical`, if the decorated bottom is 199, then `top = bottom - (-1) = 200`. That gives bounds with top 200 and bottom 199, and nothing is painted.

So the caller gets no visible divider and a slightly broken layout, with no error.

The second gap is placement. Indented dividers are the usual look for list rows, and the only way to get one today is to wrap the drawable in an InsetDrawable. An InsetDrawable also changes the intrinsic size and so the reserved gap. It cannot follow the layout direction either.

I want to treat both problems as one job: letting callers set the divider's geometry independently of the drawable. That means an explicit thickness and start/end insets along the cross axis.

For the thickness, I add a second constructor that takes it. The existing three-argument constructor delegates with 0, where 0 means "use the intrinsic size". I also add a validating `setThickness` that rejects negative values, in the same style as `setOrientation`. Every place that reads the size goes through one private helper, `getDividerSize`, instead of calling `getIntrinsicHeight` or `getIntrinsicWidth` directly. The helper returns the explicit thickness when it is positive. Otherwise it returns the intrinsic size for the current orientation, clamped at 0.

Keeping the size in one helper means the reserved gap and the painted strip can no longer disagree. The class comment says they must be the same gap.

The clamp is the one behaviour change for existing callers. A drawable reporting -1 now reserves 0 instead of -1. Since such a drawable draws nothing today, an overlap of one pixel per row is the only thing that disappears, and that is the fix. A drawable with a real intrinsic size gets exactly the same offsets and bounds as before, because the helper returns that same value.

The callers pass orientation 1 or `LinearLayoutManager.VERTICAL` through the three-argument constructor. They keep working unchanged, with zero thickness meaning intrinsic and zero insets.

For insets I add `setInsets(insetStart, insetEnd)`, which rejects negative values. I use a setter rather than yet another constructor overload, to avoid a long run of positional ints.

In `drawVertical` the insets shrink `left` and `right`. In a right-to-left layout, start belongs on the right. I read the direction with `ViewCompat.getLayoutDirection(parent)`; `ViewCompat` is already imported and used for the translations. When the layout is right-to-left, the two insets swap sides.

In `drawHorizontal` the insets shrink `top` and `bottom`. Layout direction does not affect the vertical axis, so no swap is needed there.

One subtlety is the clip rectangle. `drawHorizontal` currently passes its `top` and `bottom` locals to `canvas.clipRect`. Once those locals include the insets, the clip would shrink too. That is harmless but misleading, and it would tie the clip to the divider instead of the padding. So I spell the clip out from the padding values in both methods. The clip region itself stays exactly what it is today. In `drawVertical` the same reasoning applies to `left` and `right`.

I considered applying the insets only inside the loop, as a per-child adjustment. But `left`/`right` and `top`/`bottom` are computed once per pass, and the insets do not depend on the child. Folding them in where those values are first computed keeps the loop untouched apart from the size lookup.

I also considered using per-child decorated bounds for the cross axis, so the divider would follow each item's own width. That would change how existing dividers look when items are narrower than the list, so I keep the full-span behaviour.

Two edge cases need guards:
- If the resolved size is 0, there is nothing to paint. Both draw methods return before `canvas.save()`, so save and restore stay balanced.
- If the insets are larger than the available span, for example 100 and 100 on a 150-pixel list, then `left` ends up at or past `right`. The methods restore the canvas and return instead of handing inverted bounds to the drawable.

`getItemOffsets` keeps its early returns for an empty adapter and the excluded last item. It only swaps the intrinsic call for the helper. With size 0 it sets an all-zero rect, which equals the rect RecyclerView passes in.

A worked example with the new lines: a ColorDrawable with thickness 2, insets 16 and 0, a 360-pixel-wide vertical list without padding that clips to padding, and a row whose decorated bottom is 100.
- Left-to-right: the offsets are (0, 0, 0, 2), `left` is 16, `right` is 360, and the divider bounds are (16, 98, 360, 100).
- Right-to-left: `left` becomes 0 and `right` becomes 344.
- The same drawable with no thickness gives offsets (0, 0, 0, 0) and returns before drawing, instead of the current -1 offset.

Setters do not trigger a relayout themselves. That matches `setOrientation`, which also just stores the value. The javadoc notes that callers changing a live list should call `invalidateItemDecorations`.

The header comment still says the gap is the intrinsic height or width, and that onDraw paints into that same gap. Both statements become incomplete, so I rewrite that paragraph to describe the explicit thickness, the fallback, the ColorDrawable case and the insets. The onDraw comment about `drawHorizontal` reading bounds through the layout manager stays true and needs no change.

Tests should pin down the following:
- The three-argument constructor produces identical offsets and bounds for a sized drawable.
- An unsized drawable reserves 0 without thickness and exactly the thickness with it.
- Insets produce the bounds above for both layout directions in vertical mode.
- Insets apply to top and bottom in horizontal mode.
- Oversized insets draw nothing.
- Negative thickness or insets throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Draws a divider drawable after each item of a RecyclerView laid out in one direction.
  * getItemOffsets reserves a gap below each item in vertical mode, or to its right in horizontal
- * mode; the gap is the drawable's intrinsic height or width. onDraw then paints the drawable into
- * that same gap. When includeLast is false, the adapter's last item gets neither gap nor divider.
+ * mode; the gap is the divider thickness, which is the drawable's intrinsic height or width unless
+ * an explicit thickness was given. A drawable without an intrinsic size (such as a ColorDrawable)
+ * therefore needs an explicit thickness, otherwise it reserves no gap and draws nothing. onDraw then
+ * paints the drawable into that same gap, shortened along the other axis by the start and end
+ * insets. When includeLast is false, the adapter's last item gets neither gap nor divider.
  * The orientation must be one of LinearLayoutManager's two constants, which setOrientation checks,
  * including when called from the constructor.
  */
@@ -22,30 +25,61 @@
     private boolean includeLast;
 
     /**
+     * Explicit divider thickness in pixels, or 0 to use the drawable's intrinsic size.
+     */
+    private int thickness;
+
+    /**
+     * Distance the divider keeps from the list's start and end edge along the axis across the
+     * dividers: left and right in vertical mode (mirrored for right-to-left layouts), top and
+     * bottom in horizontal mode.
+     */
+    private int insetStart;
+    private int insetEnd;
+
+    /**
      * Reused for every child on every draw pass, so no Rect is allocated per frame.
      */
     private final Rect bounds = new Rect();
 
     public DividerItemDecoration(Drawable divider, int orientation, boolean includeLast) {
+        this(divider, orientation, includeLast, 0);
+    }
+
+    /**
+     * @param thickness divider thickness in pixels; 0 uses the drawable's intrinsic height or
+     *                  width. Needed for drawables that have no intrinsic size.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation, boolean includeLast, int thickness) {
         this.divider = divider;
         setOrientation(orientation);
         this.includeLast = includeLast;
+        setThickness(thickness);
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        final int size = getDividerSize();
+        if (size <= 0) {
+            return;
+        }
         canvas.save();
         final int top;
         final int bottom;
         // When the list clips to its padding, the dividers are clipped the same way, so they never
-        // paint into the padded area.
+        // paint into the padded area. The insets only shorten the divider, not the clip.
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            top = insetStart;
+            bottom = parent.getHeight() - insetEnd;
+        }
+        if (top >= bottom) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -59,7 +93,7 @@
             // animated. The divider fills the last intrinsic-width pixels before the decorated
             // right edge, which is the gap getItemOffsets reserved.
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-            final int left = right - divider.getIntrinsicWidth();
+            final int left = right - size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -67,17 +101,30 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
+        final int size = getDividerSize();
+        if (size <= 0) {
+            return;
+        }
         canvas.save();
+        // In a right-to-left layout the start inset is measured from the right edge.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? insetEnd : insetStart;
+        final int rightInset = rtl ? insetStart : insetEnd;
         final int left;
         final int right;
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(),
-                    right, parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
+            left = parent.getPaddingLeft() + leftInset;
+            right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            left = leftInset;
+            right = parent.getWidth() - rightInset;
+        }
+        if (left >= right) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -90,7 +137,7 @@
             // Same as the horizontal case but along y: the divider fills the intrinsic-height
             // strip that ends at the decorated bottom edge plus any translation.
             final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - divider.getIntrinsicHeight();
+            final int top = bottom - size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -109,9 +156,9 @@
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, 0, getDividerSize());
+        } else {
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
 
@@ -135,4 +182,41 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Sets the divider thickness in pixels; 0 goes back to the drawable's intrinsic size.
+     * Call RecyclerView.invalidateItemDecorations() afterwards if the list is already laid out.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * Keeps the divider insetStart pixels from the list's start edge and insetEnd pixels from its
+     * end edge, along the axis across the dividers. Both default to 0.
+     * Call RecyclerView.invalidateItemDecorations() afterwards if the list is already laid out.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    /**
+     * The gap reserved after each item and the thickness of the painted divider. Never negative,
+     * so a drawable reporting -1 for its intrinsic size reserves nothing.
+     */
+    private int getDividerSize() {
+        if (thickness > 0) {
+            return thickness;
+        }
+        final int intrinsic = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(intrinsic, 0);
+    }
 }
